A web page can open native pages only through a separately named bridge call for each one. When the destination arrives as data, such as a menu entry or banner setting, the page must map it to a call itself, and gets no answer if the app does not know it.

Let script pass the destination as a string: `turnToPage(page)` for pages that need nothing else, and `turnToPageWithParam(page, param)` for those that take one string. The names should match the existing calls. Each should return true when the name is known, and otherwise false with nothing opened. Existing calls and implementing classes must keep working unchanged.

The bridge as it stands is a list of void methods, and the comment at the top says what follows from that: a script call gets undefined back and nothing flows to the page through the return. Opening a native page therefore means knowing which method to call when the script is written. turnFeedColumn, turnLiveCourse, myAssessment and psychoAssessment are all examples: each is one destination with its own name, and none of them tells the page anything afterwards.

That is fine while the link is hard-coded. It becomes awkward when the destination is data, for instance an entry in a menu the page has loaded. The page then needs its own table from strings to bridge calls. Every page that does this repeats the same table, and nothing on the app side defines which strings are legitimate destinations.

Script can look a method up on the injected object by a computed name, so a page is not strictly stuck. But that lookup reaches every exposed method, finishPage included, and not only the ones that open a page. A name the app does not have gives undefined, and calling undefined throws in the page. I want a narrower entry point that accepts only page names and answers a wrong one calmly, so the page can fall back to something else.

The natural home is this interface, because the names to be accepted are its own method names. The constraint is that CommonJsInterface implements it, and other implementers probably exist too. A new abstract method would stop them compiling. Default methods avoid that: each one only forwards to calls the implementer already has, so no class needs to change to gain the feature.

I considered looking the method up by reflection from the given string. It would be shorter, but it would again let any matching method through, and it would rely on method names surviving whatever shrinking the release build does. An explicit switch over string literals is longer but says exactly which destinations are supported, and the literals stay the same whatever happens to the methods behind them.

I use two methods and not one with an optional argument. Most destinations take nothing, while newMemberDetail, newMemberPay, turnFeedColumn and turnLiveCourse each take one string. With a single method the page would have to send a dummy value for the simple ones, and the app would have to decide what a missing value means for the others. Keeping them apart means a name is known to exactly one of the two, and the shape of the call follows from the destination.

The accepted names are the method names themselves, with the same spelling and case. Inventing friendlier aliases would create a second vocabulary for page authors to learn. It also matters for near neighbours: memberDetail takes no argument and newMemberDetail takes a string, so using the real names keeps clear which one is meant. Calls that close the page, log in again or record statistics are left out, since they are not destinations.

The boolean needs a careful definition. The methods being forwarded to are void, so the bridge cannot know whether the page really appeared; an implementation may well post its work to the main thread and finish later. True therefore means that the name was recognised and the matching call was made, and false means that nothing was called. I put that in the comments so that no page author reads true as proof of a successful opening.

Take turnToPage("errorBook"). Today the bridge has no such method, so the script fails with a type error before any native code runs. With the new method, errorBook() is called on the implementing object and the page receives true. For turnToPage("wrongBook") the switch finds no case, nothing is called, and the page receives false, which it can use to open a web address instead.

The other method works the same way. turnToPageWithParam("turnFeedColumn", "12") calls turnFeedColumn("12") and returns true, which has the same effect as the direct call the page can make today. turnToPageWithParam("errorBook", "12") returns false, because errorBook takes no argument and silently dropping the "12" would hide a mistake in the page. The param is passed on as it came, without parsing or checks, so each target keeps its own rules for it.

A null name deserves attention, because script can pass null and a Java string switch throws on it. Such an exception would surface in the page as an error, which contradicts the promise that an unknown name gives false. Both methods therefore test for null first. A null param is different: I forward it, since that is what the target would receive from a direct call as well.

Threading does not change but should be stated. The note on finishPage says script calls arrive on a WebView background thread, and that an implementation touching views has to post its work. The new methods call their target directly on that same thread, so an implementation that already posts needs nothing more. I extend that note, and I also correct the top comment, since its claim that every method returns void stops being true.

Two things about the build still have to be checked. Default methods need Java 8 language support in the module. On older Android versions they also depend on the build tools generating forwarding methods, and the JavascriptInterface annotation has to survive on those for script to see them. It is also worth confirming that no implementer already has a method called turnToPage or turnToPageWithParam with the same parameters, though that seems unlikely.

A test can use a small recording implementation of the interface. It should pin that each accepted name triggers exactly its own method once and returns true, that the param arrives unaltered, and that an unknown name, a name in the wrong case, a null name and a name belonging to the other method all return false with nothing recorded. One run in a real WebView on the oldest supported version would settle the annotation question, which a plain unit test cannot.

@@ -2,9 +2,10 @@
  * Lists the calls a web page's JavaScript can make into the app, such as opening pages, sharing,
  * payment and statistics hooks. An object implementing these methods becomes visible to script
  * once it is registered with WebView.addJavascriptInterface, under the name chosen at
- * registration. Every method returns void, so a script call gets undefined back and no value flows
- * to the page through the return. The interface is package-private, so only code in this package
- * can implement it.
+ * registration. Every method except turnToPage and turnToPageWithParam returns void, so a script
+ * call to any of the others gets undefined back and no value flows to the page through the return.
+ * Those two tell the page whether the app knows the destination it named. The interface is
+ * package-private, so only code in this package can implement it.
  */
 package com.allalix.hfs.h5;
 
@@ -12,6 +13,9 @@
 
 /**
  * js与java交互接口
+ *
+ * <p>A page that holds its destination as data can pass the name to {@link #turnToPage} or
+ * {@link #turnToPageWithParam}. The accepted names are the names of the methods they call.
  */
 interface WebJsInterface {
 
@@ -20,7 +24,8 @@
 
     /**
      * Script calls arrive on a WebView background thread rather than the UI thread, so an
-     * implementation that touches views has to post that work to the main thread.
+     * implementation that touches views has to post that work to the main thread. The default
+     * methods of this interface call their target directly, on that same thread.
      */
     @JavascriptInterface
     void finishPage();//关闭页面
@@ -115,6 +120,35 @@
     @JavascriptInterface
     void turnLiveCourse(String liveUrl);//跳转到直播课程页
 
+    /**
+     * Opens the page with the given name, for pages that take one string. The param is handed to
+     * the target as it is.
+     *
+     * @return true if the name is known and its method was called, false if nothing was called
+     */
+    @JavascriptInterface
+    default boolean turnToPageWithParam(String page, String param) {//按名称跳转页面(带参数)
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case "newMemberDetail":
+                newMemberDetail(param);
+                return true;
+            case "newMemberPay":
+                newMemberPay(param);
+                return true;
+            case "turnFeedColumn":
+                turnFeedColumn(param);
+                return true;
+            case "turnLiveCourse":
+                turnLiveCourse(param);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JavascriptInterface
     void improveScore();//提高成绩
 
@@ -138,6 +172,67 @@
 
     @JavascriptInterface
     void psychoAssessment();//心理测评列表页
+
+    /**
+     * Opens the page with the given name, for pages that take no argument.
+     *
+     * @return true if the name is known and its method was called, false if nothing was called
+     */
+    @JavascriptInterface
+    default boolean turnToPage(String page) {//按名称跳转页面
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case "memberIntro":
+                memberIntro();
+                return true;
+            case "memberPay":
+                memberPay();
+                return true;
+            case "memberDetail":
+                memberDetail();
+                return true;
+            case "classTravel":
+                classTravel();
+                return true;
+            case "errorBook":
+                errorBook();
+                return true;
+            case "resultReport":
+                resultReport();
+                return true;
+            case "coinDetail":
+                coinDetail();
+                return true;
+            case "myWallet":
+                myWallet();
+                return true;
+            case "setting":
+                setting();
+                return true;
+            case "personalInfo":
+                personalInfo();
+                return true;
+            case "improveScorePlan":
+                improveScorePlan();
+                return true;
+            case "improveScoreReport":
+                improveScoreReport();
+                return true;
+            case "myAssessment":
+                myAssessment();
+                return true;
+            case "psychoAssessment":
+                psychoAssessment();
+                return true;
+            case "simulationResult":
+                simulationResult();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both int parameters receive numbers from script, which the bridge converts to the Java int
